In the chapter with ID 22, each quest key ("Quest 22.1." to "Quest 22.5.") is typed out three times: as the description key, as the factory key, and as the ID handed to the quest inside the factory. The second argument of quest 22.4 is also a bare 4 in two places, and a comment warns that they must change together. One slip while editing would leave the descriptions, factories, saved flags and quests disagreeing without any compiler help. Each key and each value should be defined once and used everywhere. The resulting strings, order and arguments must stay exactly the same, so that existing saves still load.

The chapter builds two maps in configureChapter. One holds descriptions and the other holds factories, and both use the same five string keys. Every factory lambda also passes that key to the quest it builds, as its first argument. So "Quest 22.3." appears as a literal three times: once in the descriptions.put call, once in the creators.put call, and once inside new QuestCollectXBlasts("Quest 22.3.", GET_X_SCROLLS). The same holds for the other four quests, which gives fifteen separate string literals that must all agree.

Quest 22.4 has a second problem of the same kind. Its first argument is the named constant DIE_X_TIMES_WHILE_ASTONISHING. Its second argument is a bare 4, written once in computeDescription and once in the constructor call in the factory. The file openly admits this: the comment above the 22.4 description says both must change together, and the javadoc of DIE_X_TIMES_WHILE_ASTONISHING calls it "the literal 4 written in the description and the creator". A comment is the only thing guarding that pairing.

A drift here is a real bug and not a matter of taste. The loading constructor hands the saved flags to checkLoadedCompletedQuests along with ID and the factory map, so the factory keys are what a save is checked against. If a factory key gained a typo, saves holding the correct key would no longer match. If only the key inside a lambda drifted, the quest would carry an ID that the chapter's own maps do not know. That would probably break the completion bookkeeping in the base class's completeQuest, which receives the quest and the completion map. If the two 4s drifted, players would read one target in the description and have to meet another in play. None of these mistakes would fail to compile.

My fix is to define each key once as a private static final String and to name the second argument of quest 22.4 as well. I build the keys from ID, for example "Quest " + ID + ".3.". Since ID is a public static final int set to 22, this is a constant expression that the compiler folds to "Quest 22.3.". The text is identical to today's literal, so saved data keyed by these strings still loads. This also ties the "22" in the keys to the chapter ID that loading already checks the keys against, so those two cannot drift apart either. The title bundle key "chapter24Title" is a separate matter and stays as it is.

For the 22.4 argument I add DIE_Y_TIMES_IN_A_ROW = 4, named after the Y in QuestDieWhileXAccoladeYTimesInARow. Both computeDescription and the constructor read it. The javadoc of DIE_X_TIMES_WHILE_ASTONISHING currently describes a literal 4 that will no longer exist, so I rewrite it to point to the new constant. The comment in configureChapter that warns the two 4s must change together becomes pointless and goes away. The method javadoc gains a sentence saying that keys and arguments come from those constants.

I also consider a small helper that takes a key, a description and a factory and puts both map entries at once. That would let each key appear once per quest instead of three times. It does not help with the key inside the lambda, though, because the helper would still need the lambda to close over the key. It would also make configureChapter read differently from what the rest of this class suggests. Named constants deal with all three uses in the same way, and the method keeps its current shape: five description puts followed by five creator puts.

I also think about generating the keys in a loop over 1 to 5. That hides which quest type sits behind which number, and the per-quest arguments would need a lookup. Five explicit constants are clearer.

Example one is quest 22.3. Today its description is stored under "Quest 22.3." and holds QuestCollectXBlasts.computeDescription(20). Its factory is stored under "Quest 22.3." and builds new QuestCollectXBlasts("Quest 22.3.", 20). After the change, QUEST_KEY_3 evaluates to "Quest " + 22 + ".3.", which is "Quest 22.3.". So the description map, the factory map and the quest's own ID hold the same text as before, and the argument is still GET_X_SCROLLS, which is 20.

Example two is quest 22.4. Today the description comes from computeDescription(4, 4) and the factory builds a quest with arguments ("Quest 22.4.", 4, 4). Afterwards both calls read DIE_X_TIMES_WHILE_ASTONISHING and DIE_Y_TIMES_IN_A_ROW, which again gives (4, 4) under the key "Quest 22.4.". Changing the second value later now means editing one line, and the description and the quest cannot disagree.

For edge cases: the lambdas refer to static constants, so they capture nothing new and still build a fresh quest on each call, as the javadoc says. Insertion order in both maps is unchanged because the puts keep their order. That matters to the no-argument constructor, since configureCompletions walks the factory map to build the all-false flags. The capacity of 6 and KILL_X_MAGES both stay as they are. The doubled use of QuestKillXMagesInARow for 22.1 and 22.5 is documented as intentional, so I leave it alone. I also leave the lastQuestAmount handling in completeQuest untouched. No public name changes, and QuestManager still builds the chapter through new Chapter24() as before.

A test should check that getDescriptions, getCreators and, for a freshly built chapter, getCompletedQuests all have exactly the keys "Quest 22.1." through "Quest 22.5.", in that order. It should also check that calling each factory yields a quest whose ID equals its map key; the accessor for that probably lives in Quest and still has to be confirmed. A second test should feed the loading constructor a map with those five literal keys and confirm that it is accepted. That proves existing saves are unaffected. Finally, a test should compare the description of quest 22.4 with QuestDieWhileXAccoladeYTimesInARow.computeDescription(4, 4), which pins the arguments down.

@@ -19,6 +19,15 @@
      */
     private static final int KILL_X_MAGES = 2;
     public static final int ID = 22;
+    /**
+     * Quest keys, built from ID so that the saved flags, the descriptions, the factories and the
+     * quests themselves all use one and the same text, "Quest 22.1." to "Quest 22.5.".
+     */
+    private static final String QUEST_KEY_1 = "Quest " + ID + ".1.";
+    private static final String QUEST_KEY_2 = "Quest " + ID + ".2.";
+    private static final String QUEST_KEY_3 = "Quest " + ID + ".3.";
+    private static final String QUEST_KEY_4 = "Quest " + ID + ".4.";
+    private static final String QUEST_KEY_5 = "Quest " + ID + ".5.";
     private final LinkedHashMap<String, String> descriptions;
     private final LinkedHashMap<String, QuestChapters.QuestCreator> creators;
     private final LinkedHashMap<String, Boolean> completedQuests;
@@ -26,10 +35,13 @@
     private static final int UNLOCK_X_CHARACTERS = 20;
     private static final int KILL_X_MAGES_IN_A_ROW = 5;
     /**
-     * First argument for quest 22.4; the second argument is the literal 4 written in the
-     * description and the creator.
+     * First argument for quest 22.4; the second argument is DIE_Y_TIMES_IN_A_ROW.
      */
     private static final int DIE_X_TIMES_WHILE_ASTONISHING = 4;
+    /**
+     * Second argument for quest 22.4, passed to it in both its description and its factory.
+     */
+    private static final int DIE_Y_TIMES_IN_A_ROW = 4;
     private int lastQuestAmount;
     /**
      * Passed to QuestCollectXBlasts for quest 22.3, in both its description and its factory.
@@ -59,24 +71,24 @@
     /**
      * Returns the factory map and, as a side effect, fills the descriptions argument; the two maps
      * share keys and insertion order. Each factory is a lambda, so a new quest object is made on
-     * every call, and the constants are read only at that point.
+     * every call, and the constants are read only at that point. Keys and quest arguments come
+     * only from the constants above, so a description, its factory and the quest it builds cannot
+     * disagree.
      */
     private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String, String> descriptions) {
         LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
 
-        descriptions.put("Quest 22.1.", QuestKillXMagesInARow.computeDescription(KILL_X_MAGES));
-        descriptions.put("Quest 22.2.", QuestUnlockXSkins.computeDescription(UNLOCK_X_CHARACTERS));
-        descriptions.put("Quest 22.3.", QuestCollectXBlasts.computeDescription(GET_X_SCROLLS));
-        // The second argument 4 is written here and in the creator below, so both must change
-        // together.
-        descriptions.put("Quest 22.4.", QuestDieWhileXAccoladeYTimesInARow.computeDescription(DIE_X_TIMES_WHILE_ASTONISHING, 4));
-        descriptions.put("Quest 22.5.", QuestKillXMagesInARow.computeDescription(KILL_X_MAGES_IN_A_ROW));
+        descriptions.put(QUEST_KEY_1, QuestKillXMagesInARow.computeDescription(KILL_X_MAGES));
+        descriptions.put(QUEST_KEY_2, QuestUnlockXSkins.computeDescription(UNLOCK_X_CHARACTERS));
+        descriptions.put(QUEST_KEY_3, QuestCollectXBlasts.computeDescription(GET_X_SCROLLS));
+        descriptions.put(QUEST_KEY_4, QuestDieWhileXAccoladeYTimesInARow.computeDescription(DIE_X_TIMES_WHILE_ASTONISHING, DIE_Y_TIMES_IN_A_ROW));
+        descriptions.put(QUEST_KEY_5, QuestKillXMagesInARow.computeDescription(KILL_X_MAGES_IN_A_ROW));
 
-        creators.put("Quest 22.1.", () -> new QuestKillXMagesInARow("Quest 22.1.", KILL_X_MAGES));
-        creators.put("Quest 22.2.", () -> new QuestUnlockXSkins("Quest 22.2.", UNLOCK_X_CHARACTERS));
-        creators.put("Quest 22.3.", () -> new QuestCollectXBlasts("Quest 22.3.", GET_X_SCROLLS));
-        creators.put("Quest 22.4.", () -> new QuestDieWhileXAccoladeYTimesInARow("Quest 22.4.", DIE_X_TIMES_WHILE_ASTONISHING, 4));
-        creators.put("Quest 22.5.", () -> new QuestKillXMagesInARow("Quest 22.5.", KILL_X_MAGES_IN_A_ROW));
+        creators.put(QUEST_KEY_1, () -> new QuestKillXMagesInARow(QUEST_KEY_1, KILL_X_MAGES));
+        creators.put(QUEST_KEY_2, () -> new QuestUnlockXSkins(QUEST_KEY_2, UNLOCK_X_CHARACTERS));
+        creators.put(QUEST_KEY_3, () -> new QuestCollectXBlasts(QUEST_KEY_3, GET_X_SCROLLS));
+        creators.put(QUEST_KEY_4, () -> new QuestDieWhileXAccoladeYTimesInARow(QUEST_KEY_4, DIE_X_TIMES_WHILE_ASTONISHING, DIE_Y_TIMES_IN_A_ROW));
+        creators.put(QUEST_KEY_5, () -> new QuestKillXMagesInARow(QUEST_KEY_5, KILL_X_MAGES_IN_A_ROW));
         return creators;
     }
 
